The change-password tests confirm that a successful change replaces the token and the password, but nothing confirms that a refused one leaves the account alone. Cover a wrong old password: the page stays open, and the saved token and the old password still work.

The input loop fills three fields, taps the button and compares a toast, so for a refusal it pins the message only. The closing checks look at the successful side: the saved token differs from the earlier one, the new token refreshes, "newpass1" logs in and "secret1" does not. If a refused change closed the page, dropped the saved token or stored the new password anyway, none of these checks would clearly point to it.

I want a separate test for this instead of more assertions in the existing one. That one finishes with a successful change, which replaces the very token and password I need to inspect. A fresh account whose only attempt is refused keeps the cause obvious. Both tests fill the same form, so a small helper, submitPasswords, takes the three values and taps the button. The loop uses it too, with the same fields in the same order, so its cases and expected messages stay as they are.

Take the old password "wrongold" with "newpass1" typed twice. The two new entries match and the old one is not empty, so the form should pass its own checks and the server should be what refuses. The test waits for "修改失败", then expects the page not to be finishing, pref("AUTH") to equal the token read just before the attempt, and that token to refresh. Finally "newpass1" must fail to log in and "secret1" must succeed, the reverse of the outcome after a successful change.

In the wait I put the literal on the left of equals, because a new test may not have shown any toast yet and toast() could probably return null. The test opens ExchangePassword directly; I assume it needs no extras from the settings page, which still has to be checked. The phone number also has to be unused by other tests, since the accounts probably share one stub server.

@@ -234,10 +234,7 @@
                 {"secret1", "newpass1", "newpass2", "新密码不一致"},
         };
         for (String[] c : cases) {
-            type(change, R.id.edit_shouji, c[0]);
-            type(change, R.id.edit_shezhimima, c[1]);
-            type(change, R.id.edit_cfmm, c[2]);
-            change.findViewById(R.id.person_login_btn_login).performClick();
+            submitPasswords(change, c[0], c[1], c[2]);
             assertEquals(c[3], toast());
         }
         type(change, R.id.edit_shouji, "wrongold");
@@ -253,6 +250,28 @@
         assertTrue(new JSONObject(Screens.post(API + "user/refresh", "token", pref("AUTH"))).getBoolean("success"));
         assertTrue(login(phone, "newpass1"));
         assertFalse(login(phone, "secret1"));
+    }
+
+    static void submitPasswords(ExchangePassword change, String old, String fresh, String again) throws Exception {
+        type(change, R.id.edit_shouji, old);
+        type(change, R.id.edit_shezhimima, fresh);
+        type(change, R.id.edit_cfmm, again);
+        change.findViewById(R.id.person_login_btn_login).performClick();
+    }
+
+    @Test
+    public void aRefusedPasswordChangeKeepsThePageTheTokenAndThePassword() throws Exception {
+        String phone = "13600061009";
+        registerAndLogin(phone);
+        ExchangePassword change = open(ExchangePassword.class, null);
+        String token = pref("AUTH");
+        submitPasswords(change, "wrongold", "newpass1", "newpass1");
+        assertTrue(Screens.await(() -> "修改失败".equals(toast()), 20000));
+        assertFalse(change.isFinishing());
+        assertEquals(token, pref("AUTH"));
+        assertTrue(new JSONObject(Screens.post(API + "user/refresh", "token", token)).getBoolean("success"));
+        assertFalse(login(phone, "newpass1"));
+        assertTrue(login(phone, "secret1"));
     }
 
     @Test
